Alert pushes can stack duplicate dialogs. Every started screen listens for them, and each one builds its dialog on whichever activity the app reports as current, keeping it in its own fields. When two screens are started together, for example one behind a translucent screen, a single push puts two dialogs on the top screen. The "replace the previous dialog" rule then fails, and a dialog can end up dismissed by the wrong screen's destruction.

Each push should produce at most one dialog, owned by the screen it appears on and cleaned up with it. A consequence is that a current activity outside the common base no longer gets a countdown dialog.

Today each BaseActivity creates its own AlertBroadcastReceiver in onCreate. It registers it with LocalBroadcastManager in onStart and unregisters it in onStop. The receiver is an inner class, so the dialogs it builds go into the enclosing activity's alertDialog and countdownDialog fields. It does not build them on the enclosing activity, though. Both showAlertDialog and showCountdownDialog pass App.getInstance().getCurrentActivity() to AlertDialog.Builder, and handleAlertInCurrent casts that same current activity to BaseActivity and works on its fragments.

The mismatch shows up whenever more than one BaseActivity is between onStart and onStop. That happens with a translucent or dialog-themed screen on top of another, and briefly during transitions. A local broadcast goes to every registered receiver. Every started activity's receiver therefore runs the whole path, and each attaches a dialog to the same current activity. Suppose A sits under B and a push titled 候车提醒 arrives. A's receiver and B's receiver each see their own countdownDialog as null, and each builds a non-cancelable dialog on B. The user sees two identical dialogs stacked, and tapping the close text removes only the top one.

The field bookkeeping goes wrong as well. The field comment promises at most one of each dialog per activity, with a new alert replacing the previous one. That holds only within one receiver's fields. A's countdownDialog field holds a dialog that lives on B, so A's onDestroy dismisses a dialog belonging to another screen. When B is destroyed, B's onDestroy knows nothing about that dialog. Also, onDestroy clears only countdownDialog, so an alertDialog that is still open is never dismissed by its owner.

There is a smaller side effect. The receiving context that onReceive gets from LocalBroadcastManager is probably the application context. The dialog layout is inflated with LayoutInflater.from(context), and the icon drawable comes from context.getResources(). The dialog content is therefore inflated without the activity's theme, even though the dialog window itself belongs to an activity.

The fix I want is ownership. An activity reacts to a push only when it is the current activity, and every dialog it shows is built on itself. A new private method in the activity, isAlertOwner, compares App.getInstance().getCurrentActivity() with BaseActivity.this and also requires that the activity is not finishing. onReceive returns early when that is false. Only one activity can be current, so a single push gives at most one dialog no matter how many receivers are registered. The current activity is normally the started, foreground one, so its receiver is registered when the push arrives.

One alternative the code itself suggests is to keep the dialogs on the current activity but move the fields somewhere shared, for example static fields, so that all receivers dismiss each other's dialogs. That still runs the whole path once per receiver. It would also let a dialog outlive the activity it sits on unless every activity cleaned up the shared fields. Another alternative is to register a single receiver at the application level. That moves the alert handling out of this class, which is what callers extend for exactly this behaviour, and it changes registration timing for every screen. Filtering inside the existing per-activity receiver keeps registration in onStart and onStop exactly as it is.

With ownership settled, the rest of the receiver gets simpler. handleAlertInCurrent no longer needs the cast: it tests BaseActivity.this against NavigationActivity and RealBusActivity and calls findFragmentByTag on itself. The NavigationFragment refresh, the AlertCacheHolder clear and the RealBusFragment icon update keep the same order and the same conditions. The null check on the current activity in both show methods is gone, because onReceive has already established that the current activity is this one.

The two show methods duplicate the inflation of dialog_bus_coming: title, icon and the body with its first five characters dropped. I move that into one helper in the receiver, inflateAlertView, which inflates against BaseActivity.this and takes the drawable from the activity's own resources. Each show method still dismisses and clears its previous dialog before inflating, so the order relative to a failing body is unchanged. The plain alert still hides detailText, and the countdown dialog still leaves it alone and stays non-cancelable with outside touches ignored.

The body rule stays exactly as it is, substring(5). A 12-character body still shows its last 7 characters. A body shorter than five characters still throws inside the try in onReceive, where it is only logged. I keep the comment describing that, next to the helper.

The countdown dialog's content tap used to look up the current activity again when tapped. Now it uses the owning activity. On a RealBusActivity it finds RealBusFragment by RealBusFragment.TAG, turns off the presenter's reminding flag and dismisses the dialog. Elsewhere it calls RealBusActivity.startWithStation with BaseActivity.this and the same seven arguments as before, including the two empty strings, and then dismisses. The dialog sits on the owning activity, so the tap can only happen while that activity is on screen, and the two references agree in practice.

onDestroy now dismisses and clears both dialogs. Both are built on the activity, so neither should outlive it. I also correct the class comment, the dialog field comment, the comment in onStart, the receiver's class comment and the comment in handleAlertInCurrent, so that each of them matches the new ownership.

One behaviour changes in an edge case, and the task states it. If the current activity is not a BaseActivity, no receiver is its owner, so nothing happens. Before, the general alert path already failed there, because the cast to BaseActivity threw and was only logged. The countdown path, however, did put a dialog on such an activity. It is probably rare for a foreground screen to be outside this hierarchy, and an alert that no screen can own is a fair thing to drop. Screens that extend BaseActivity and the existing calls to showMessage, setTitle, setSubtitle and the fragment helpers are not affected.

A test should start two BaseActivity instances with the top one reported as current and send one 候车提醒 push. Exactly one countdown dialog should appear, on the top activity, and the lower activity's countdownDialog should stay null. A second push should replace that dialog instead of adding one. Destroying the top activity while a plain alert is showing should dismiss it. A push whose body has fewer than five characters should still produce no dialog and no crash.

@@ -3,9 +3,11 @@
  * frame_layout container in helpers whenever a layout is set, offers fragment transactions on that
  * container, and routes titles and messages through the helpers when they exist. Between onStart
  * and onStop it listens on the local broadcast manager for alert pushes sent under
- * AlertManager.TAG. The inner receiver either shows a countdown dialog for alerts titled 候车提醒 (bus
- * waiting reminder) or handles a general alert for whichever activity App reports as current. The
- * dialogs are kept in fields, so a new alert replaces the previous one of the same kind.
+ * AlertManager.TAG. Every started activity receives each push, but only the one that App reports
+ * as current reacts to it, so a push raises at most one dialog. That activity either shows a
+ * countdown dialog for alerts titled 候车提醒 (bus waiting reminder) or handles a general alert on
+ * itself. The dialogs are built on and kept by the activity that shows them, so a new alert
+ * replaces the previous one of the same kind and both are dismissed when the activity is destroyed.
  */
 package com.alnevex.xxt.ruyue.view;
 
@@ -74,7 +76,8 @@
 
     /**
      * At most one of each dialog is open per activity: showing a new one first dismisses and
-     * clears the previous instance.
+     * clears the previous instance. Both are built on this activity, which is the one App reports
+     * as current when the alert arrives, and both are dismissed in onDestroy.
      */
     private AlertDialog alertDialog;
     private AlertDialog countdownDialog;
@@ -107,7 +110,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AlertManager.TAG);
         // Registration here is paired with unregistration in onStop, so alert dialogs are raised
-        // only while this activity is started.
+        // only while this activity is started. Even then the receiver ignores pushes unless this
+        // activity is the current one.
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, intentFilter);
     }
 
@@ -312,13 +316,28 @@
     }
 
     /**
-     * An inner class, so it can read and replace the enclosing activity's dialog fields. Its
-     * dialogs are built on App's current activity rather than on the receiving context.
+     * True when this activity should present incoming alerts: it is the activity App reports as
+     * current and it is not finishing.
+     */
+    private boolean isAlertOwner() {
+        return App.getInstance().getCurrentActivity() == BaseActivity.this && !isFinishing();
+    }
+
+    /**
+     * An inner class, so it can read and replace the enclosing activity's dialog fields. It acts
+     * only when the enclosing activity is App's current activity, and its dialogs are built on the
+     * enclosing activity rather than on the receiving context.
      */
     private class AlertBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "收到弹框信息");
+            // Every started BaseActivity has its own receiver registered, so the same push reaches
+            // all of them. Only the current activity handles it; the others would otherwise stack
+            // duplicate dialogs on top of it.
+            if (!isAlertOwner()) {
+                return;
+            }
             // The push model arrives under the "alertmodel_data" extra; alerts lacking a message
             // or an alert part are dropped silently.
             AlertPushModel alertModel = intent.getParcelableExtra("alertmodel_data");
@@ -327,9 +346,9 @@
                 // only logged, such as substring(5) on a body shorter than five characters.
                 try {
                     if ("候车提醒".equals(alertModel.getGcimps_msg().getAlert().getTitle())) {
-                        showCountdownDialog(alertModel, context);
+                        showCountdownDialog(alertModel);
                     } else {
-                        handleAlertInCurrent(alertModel, context);
+                        handleAlertInCurrent(alertModel);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -337,128 +356,126 @@
             }
         }
 
-        private void handleAlertInCurrent(AlertPushModel alertModel, Context context) {
-            // Works on App's current activity, which may differ from the activity that owns this
-            // receiver; the cast assumes it is a BaseActivity.
-            BaseActivity baseActivity = (BaseActivity) App.getInstance().getCurrentActivity();
+        private void handleAlertInCurrent(AlertPushModel alertModel) {
+            // onReceive has already checked that the enclosing activity is App's current activity,
+            // so the alert is handled on this activity directly.
             // On the navigation screen, the alert only refreshes NavigationFragment's status and
             // no dialog appears. Everywhere else the alert cache editor is cleared, the real-bus
             // status icon is refreshed when on RealBusActivity, and a dialog is shown.
-            if (baseActivity instanceof NavigationActivity) {
-                Fragment fragment = baseActivity.findFragmentByTag(NavigationFragment.FRAGMENT_TAG);
+            if (BaseActivity.this instanceof NavigationActivity) {
+                Fragment fragment = findFragmentByTag(NavigationFragment.FRAGMENT_TAG);
                 if (fragment instanceof NavigationFragment) {
                     ((NavigationFragment) fragment).getPresenter().refreshStatus();
                 }
             } else {
                 AlertCacheHolder.getInstance().edit().clear();
-                if (baseActivity instanceof RealBusActivity) {
-                    Fragment realBusfragment = baseActivity.findFragmentByTag(RealBusFragment.TAG);
+                if (BaseActivity.this instanceof RealBusActivity) {
+                    Fragment realBusfragment = findFragmentByTag(RealBusFragment.TAG);
                     if (realBusfragment instanceof RealBusFragment) {
                         ((RealBusFragment) realBusfragment).updateStatusIcon();
                     }
                 }
-                showAlertDialog(alertModel, context);
+                showAlertDialog(alertModel);
             }
         }
 
-        private void showAlertDialog(AlertPushModel alertModel, Context context) {
+        /**
+         * Inflates the shared bus-coming layout against the enclosing activity, so the content
+         * picks up the activity's theme, and fills in the alert's title, icon and body.
+         * The first five characters of the body are dropped. A 12-character body shows its last 7,
+         * and a body under 5 characters throws, which onReceive catches.
+         */
+        private DialogBusComingBinding inflateAlertView(AlertPushModel.GcimpsMsgBean gcimps_msg) {
+            DialogBusComingBinding busComingBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseActivity.this), R.layout.dialog_bus_coming, null, false);
+
+            busComingBinding.titleText.setText(gcimps_msg.getAlert().getTitle());
+            busComingBinding.busIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_img));
+            busComingBinding.busText.setText(gcimps_msg.getAlert().getBody().substring(5));
+            return busComingBinding;
+        }
+
+        private void showAlertDialog(AlertPushModel alertModel) {
 
             AlertPushModel.GcimpsMsgBean gcimps_msg = alertModel.getGcimps_msg();
-            // Nothing is shown when App has no current activity, because the dialog is built on
-            // that activity.
-            if (App.getInstance().getCurrentActivity() != null) {
+            // The dialog is built on and owned by this activity, so onDestroy can dismiss it.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+
+            DialogBusComingBinding busComingBinding = inflateAlertView(gcimps_msg);
+
+            // Unlike the countdown dialog, the plain alert hides the detail text.
+            busComingBinding.detailText.setVisibility(View.GONE);
+
+            busComingBinding.closeText.setOnClickListener(v -> {
                 if (alertDialog != null) {
                     alertDialog.dismiss();
-                    alertDialog = null;
                 }
-
-                DialogBusComingBinding busComingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bus_coming, null, false);
-
-                busComingBinding.titleText.setText(gcimps_msg.getAlert().getTitle());
-                busComingBinding.busIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_img));
-
-                // Unlike the countdown dialog, the plain alert hides the detail text.
-                busComingBinding.detailText.setVisibility(View.GONE);
-
-                busComingBinding.closeText.setOnClickListener(v -> {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
+            });
+
+            alertDialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setView(busComingBinding.getRoot())
+                    .create();
+
+            // Tapping anywhere on the content also dismisses the dialog; the field keeps the
+            // dismissed dialog until the next alert replaces it.
+            busComingBinding.getRoot().setOnClickListener(v -> {
+                alertDialog.dismiss();
+            });
+
+            alertDialog.show();
+        }
+
+        private void showCountdownDialog(AlertPushModel alertModel) {
+
+            AlertPushModel.GcimpsMsgBean gcimps_msg = alertModel.getGcimps_msg();
+            if (countdownDialog != null) {
+                countdownDialog.dismiss();
+                countdownDialog = null;
+            }
+
+            DialogBusComingBinding busComingBinding = inflateAlertView(gcimps_msg);
+
+            busComingBinding.closeText.setOnClickListener(v -> {
+                if (countdownDialog != null) {
+
+                    countdownDialog.dismiss();
+                }
+            });
+
+            countdownDialog = new AlertDialog.Builder(BaseActivity.this)
+                    .setView(busComingBinding.getRoot())
+                    .create();
+
+            // The countdown dialog cannot be closed by back or by an outside touch; it closes
+            // only through the close text or a tap on its content.
+            countdownDialog.setCancelable(false);
+            countdownDialog.setCanceledOnTouchOutside(false);
+
+            busComingBinding.getRoot().setOnClickListener(v -> {
+                // On RealBusActivity, the tap turns off the fragment presenter's reminding
+                // flag. Elsewhere it opens RealBusActivity at the alert's route, direction and
+                // station, passing empty strings as the fourth and fifth arguments.
+                if (BaseActivity.this instanceof RealBusActivity) {
+                    Fragment realBusfragment = findFragmentByTag(RealBusFragment.TAG);
+                    if (realBusfragment instanceof RealBusFragment) {
+                        ((RealBusFragment) realBusfragment).getPresenter().setReminding(false);
                     }
-                });
-                // The first five characters of the body are dropped. A 12-character body shows its
-                // last 7, and a body under 5 characters throws, which onReceive catches.
-                busComingBinding.busText.setText(gcimps_msg.getAlert().getBody().substring(5));
-
-                alertDialog = new AlertDialog.Builder(App.getInstance().getCurrentActivity())
-                        .setView(busComingBinding.getRoot())
-                        .create();
-
-                // Tapping anywhere on the content also dismisses the dialog; the field keeps the
-                // dismissed dialog until the next alert replaces it.
-                busComingBinding.getRoot().setOnClickListener(v -> {
-                    alertDialog.dismiss();
-                });
-
-                alertDialog.show();
-            }
-        }
-
-        private void showCountdownDialog(AlertPushModel alertModel, Context context) {
-
-            AlertPushModel.GcimpsMsgBean gcimps_msg = alertModel.getGcimps_msg();
-            if (App.getInstance().getCurrentActivity() != null) {
-                if (countdownDialog != null) {
                     countdownDialog.dismiss();
-                    countdownDialog = null;
+                } else {
+                    RealBusActivity.startWithStation(BaseActivity.this,
+                            alertModel.getRouteid(),
+                            alertModel.getRoutename(),
+                            "",
+                            "",
+                            alertModel.getDirection(),
+                            alertModel.getRoutestationid(),
+                            alertModel.getRoutestationname());
+                    countdownDialog.dismiss();
                 }
-
-                DialogBusComingBinding busComingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bus_coming, null, false);
-
-                busComingBinding.titleText.setText(gcimps_msg.getAlert().getTitle());
-                busComingBinding.busIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_img));
-
-                busComingBinding.closeText.setOnClickListener(v -> {
-                    if (countdownDialog != null) {
-
-                        countdownDialog.dismiss();
-                    }
-                });
-
-                busComingBinding.busText.setText(gcimps_msg.getAlert().getBody().substring(5));
-
-                countdownDialog = new AlertDialog.Builder(App.getInstance().getCurrentActivity())
-                        .setView(busComingBinding.getRoot())
-                        .create();
-
-                // The countdown dialog cannot be closed by back or by an outside touch; it closes
-                // only through the close text or a tap on its content.
-                countdownDialog.setCancelable(false);
-                countdownDialog.setCanceledOnTouchOutside(false);
-
-                busComingBinding.getRoot().setOnClickListener(v -> {
-                    // On RealBusActivity, the tap turns off the fragment presenter's reminding
-                    // flag. Elsewhere it opens RealBusActivity at the alert's route, direction and
-                    // station, passing empty strings as the fourth and fifth arguments.
-                    if (App.getInstance().getCurrentActivity() instanceof RealBusActivity) {
-                        Fragment realBusfragment = ((RealBusActivity) App.getInstance().getCurrentActivity()).findFragmentByTag(RealBusFragment.TAG);
-                        if (realBusfragment instanceof RealBusFragment) {
-                            ((RealBusFragment) realBusfragment).getPresenter().setReminding(false);
-                        }
-                        countdownDialog.dismiss();
-                    } else {
-                        RealBusActivity.startWithStation(App.getInstance().getCurrentActivity(),
-                                alertModel.getRouteid(),
-                                alertModel.getRoutename(),
-                                "",
-                                "",
-                                alertModel.getDirection(),
-                                alertModel.getRoutestationid(),
-                                alertModel.getRoutestationname());
-                        countdownDialog.dismiss();
-                    }
-                });
-                countdownDialog.show();
-            }
+            });
+            countdownDialog.show();
         }
     }
 
@@ -472,10 +489,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown dialog is dismissed so it does not outlive this activity.
+        // Both dialogs were built on this activity, so neither may outlive it.
         if ( countdownDialog != null ) {
             countdownDialog.dismiss();
             countdownDialog = null;
         }
+        if ( alertDialog != null ) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 }
